Calling `Event.Builder.build()` hands out the builder's own event instead of a finished copy. Fields added to the builder afterwards silently appear in events that were already built. Calling `build()` twice gives the same object twice. An event that has already been written to a parcel can then show different fields locally than the receiver got. Iterating its fields while the builder is still in use can also fail.

Each built event should be a fixed snapshot of what had been added at the time. Later builder calls should affect only events built later.

Today the Builder owns a private `Event` created up front with the no-argument constructor. Its constructor writes the category and action straight into that instance. `addField` puts entries into the instance's `mFields`, and `build()` returns `mEvent` itself. Nothing separates the builder's working state from the object callers receive. The comment inside `getFields` even admits that the returned view is live and that a later `addField` on the same builder shows through.

Here is a concrete case. Take `new Event.Builder("EXAMPLE", "STARTED").addField("screen", "main")`, call `build()` to get e1, then call `addField("step", "2")` and `build()` again to get e2. With the present lines, e1 and e2 are the same object, and both report fields {screen=main, step=2}. If e1 was sent through `writeToParcel` before the second `addField`, the count written was 1 and the receiver decoded one field. The sender's own copy now reports two. Nothing marks the event as having changed.

The iteration problem follows from the same cause. `getFields` wraps `mFields` in `Collections.unmodifiableMap`, which blocks writes through the view but not through the backing map. Code that walks the entry set while a builder adds a new name to the same map gets a ConcurrentModificationException on the next step. The service side iterates `getFields().entrySet()` to copy the fields out, but it does so on an event decoded from a parcel, so that loop never shares a map with a builder.

What I want is for `build()` to produce a new, independent event each time. It should carry the category, action and fields collected so far, and nothing the builder does later should reach it. The builder can keep being used, and fields added after a build go only into events built after that.

The code suggests a few other ways to do this. One is to keep the builder holding an `Event` and clone it inside `build()`. That works, but it keeps a half-finished event object alive whose only purpose is to be copied. It also keeps the fields non-final, since the builder has to write into them. A second option is to copy inside `getFields` on every call. That leaves `build()` returning the same instance twice and leaves `writeToParcel` and `toString` reading the live map, so it fixes only one symptom. A third option is to make the builder refuse `addField` after `build()`. That changes behaviour for any caller that reuses a builder, and it replaces a silent surprise with an exception rather than giving the natural result.

So the builder holds its own state: a final category, a final action and its own `LinkedHashMap` of fields. `build()` calls a new private constructor that takes the category, action and a map. That constructor copies the map into the event's own `mFields` with `putAll`. Using `putAll` into a `LinkedHashMap` keeps insertion order, so the field order that the parcel and `toString` depend on is preserved through the copy. It also accepts null names and null values the way `put` already did, so nothing a caller could add before is now rejected. The old no-argument private constructor has no remaining use once the builder stops creating an event up front, and it is private, so no other file can depend on it.

With all state set in constructors, `mCategory` and `mAction` can become final, which makes the immutability visible in the class itself. The parcel constructor assigns them conditionally, inside the version check, so it has to change. It reads into local `category` and `action` variables that start as null, then assigns the fields once after the `if`. The reads happen in the same order as before: category, action, count, then name and value pairs. The wire format is untouched. The existing comment says that below the version threshold category and action stay null and the fields empty, and that stays true. `reader.finish()` still runs after the body whether or not the body was read, as its comment says.

`writeToParcel` and the `CREATOR` need no change. They already read from the instance's own fields, and those fields now belong to exactly one event. Because the map an event holds is never shared with a builder, the count written always matches the number of pairs that follow. That held before only as long as nobody touched the builder between `size()` and the loop.

Several comments become false and need mending. The file header says the Builder fills a private instance, so it should say that each `build()` copies the collected values into a new instance. The comment in `getFields` describing the live view should say the view no longer changes once `build()` has returned. The `addField` doc should note that fields added after a build reach only events built later. `build()` gets a short doc stating that each call returns a separate instance.

Under the new lines, the earlier example gives e1 with fields {screen=main} and e2 with fields {screen=main, step=2}, and e1 and e2 are different objects. A second example is a builder with no fields, as in `new Event.Builder("DEEPLINK_USER_ACTIONS", null).build()`. It gives an event with category "DEEPLINK_USER_ACTIONS", a null action and an empty field map, exactly as before. Callers that build once and use the result see no difference at all. The only observable change is for code that built, kept adding, and relied on the earlier event following along, or that compared two `build()` results by identity. Neither is a reasonable expectation of a builder.

A test should pin down a few things. An event built before a further `addField` keeps its original field count and contents. Two `build()` calls on one builder return distinct objects whose field maps can differ. Replacing a field on the builder after a build does not change the value in the earlier event. A parcel round trip of a built event still yields the same category, action and fields in insertion order. I would also check that iterating an event's fields while the builder keeps adding names no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Carries one analytics event across a binder. The Builder fills a private instance, and
+ * Carries one analytics event across a binder. The Builder collects the category, action and
+ * fields, and each build() copies them into a new instance that nothing can change afterwards.
  * writeToParcel and the parcel constructor turn it into, and back from, a version-headed sequence
- * of strings. Fields are kept in a LinkedHashMap so their order survives both the parcel and
+ * of strings. Fields are kept in a LinkedHashMap so their order survives the copy, the parcel and
  * toString.
  */
 package com.zenralia.ambient.analytics;
@@ -26,11 +27,18 @@
      */
     private static final int PARCELABLE_VERSION = 0;
 
-    private String mCategory;
-    private String mAction;
+    private final String mCategory;
+    private final String mAction;
     private final Map<String, String> mFields = new LinkedHashMap<>();
 
-    private Event() {
+    /**
+     * Copies the given fields in their order, so later changes to the caller's map do not reach
+     * this event.
+     */
+    private Event(String category, String action, Map<String, String> fields) {
+        mCategory = category;
+        mAction = action;
+        mFields.putAll(fields);
     }
 
     /**
@@ -41,9 +49,11 @@
         ParcelableHelpers.HeaderReader reader = ParcelableHelpers.readVersionHeader(in, false);
         // With the version at 0, any header version of 0 or more reads the body; below that,
         // category and action stay null and the fields empty.
+        String category = null;
+        String action = null;
         if (reader.getVersion() >= PARCELABLE_VERSION) {
-            mCategory = in.readString();
-            mAction = in.readString();
+            category = in.readString();
+            action = in.readString();
             final int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 // A name read twice would replace its earlier value, though the writer takes names
@@ -51,6 +61,8 @@
                 mFields.put(in.readString(), in.readString());
             }
         }
+        mCategory = category;
+        mAction = action;
         // Runs whether or not the body was read, pairing the header read above.
         reader.finish();
     }
@@ -67,8 +79,8 @@
      * @return the fields in the order they were added; the map cannot be changed
      */
     public Map<String, String> getFields() {
-        // The view is live: since build() hands out the builder's own instance, a later addField
-        // on that builder shows through here.
+        // Each event holds its own copy of the builder's fields, so this view never changes once
+        // build() has returned.
         return Collections.unmodifiableMap(mFields);
     }
 
@@ -111,23 +123,30 @@
     }
 
     public static class Builder {
-        private final Event mEvent = new Event();
+        private final String mCategory;
+        private final String mAction;
+        private final Map<String, String> mFields = new LinkedHashMap<>();
 
         public Builder(String category, String action) {
-            mEvent.mCategory = category;
-            mEvent.mAction = action;
+            mCategory = category;
+            mAction = action;
         }
 
         /**
-         * Adding a name again replaces its earlier value.
+         * Adding a name again replaces its earlier value. Fields added after build() reach only
+         * the events built later.
          */
         public Builder addField(String name, String value) {
-            mEvent.mFields.put(name, value);
+            mFields.put(name, value);
             return this;
         }
 
+        /**
+         * @return a new event holding the category, action and fields added so far; each call
+         *         returns a separate instance
+         */
         public Event build() {
-            return mEvent;
+            return new Event(mCategory, mAction, mFields);
         }
     }
 }
